The instruction video on the battery optimization screen starts over whenever the user comes back to it. The screen sends people to system settings and expects them to return, so they lose their place in the very steps they are following. Rotating the device has the same effect. Playback is also requested on devices where the video is hidden.

The video should pause when the screen loses focus and carry on from the same point on return, including after the screen is recreated. A video that has finished should play from the beginning. Devices without the video should request no playback.

The video matters most at the moment the user leaves. It presumably shows what to tap in system settings, so the natural rhythm is to watch a little, switch away, do a step and come back. Today `onResume` simply calls `videoView.start()`, and nothing around it remembers how far playback had got. The screen therefore serves its first visit well and every later visit badly.

The cause lies in how the platform's `VideoView` treats its player. When the activity stops, the surface goes away and the view releases the player along with its position. On return it opens the same source again, and `start()` then plays from zero. No call in `onResume` compensates for this. Rotation is worse still, because the view is new and `onViewCreated` sets the URI afresh.

There is a second awkwardness in the same call. The start in `onResume` is unconditional, while `onViewCreated` makes the view visible and gives it a source only when the manufacturer check matches. On every other device the fragment asks a gone view with no URI to play. The platform tolerates that, but the result of the check is a local variable, so `onResume` has no means of knowing better.

I therefore turn that local into a field, `hasVideo`, assigned in both branches each time a view is created. Visibility and source setup read it in `onViewCreated`, and the resume and pause handlers read it later. Repeating the manufacturer comparison in each lifecycle method would also work, but then several places would have to agree on one decision. Asking the view for its visibility would tie playback to a layout detail.

The position lives in a second field, `videoPosition`, in milliseconds, filled in `onPause`. That is the right moment because the player still exists there, whereas by the time the surface is destroyed the view can only report zero. I also pause the view explicitly at that point. Today the video can keep running behind a system dialog that covers the screen, and the user misses that stretch; after the change it waits for them.

Reading the position needs some care. `getCurrentPosition()` returns 0 when the player is not ready, which happens if the user leaves again before the video has loaded. Storing that zero would wipe out a good value from the previous visit, so I only update the field when the reported position is greater than zero. A finished video reports a position near its end but is no longer playing; for that case I store 0, so that the next visit begins at the start instead of on the last frame.

On resume I seek only when there is a stored position and the view currently reports 0. A short interruption, such as a dialog, leaves the player alive and paused at the correct frame, and seeking there could jump back to an earlier key frame for no benefit. After a real stop the player is gone, the view reports 0, and the seek is needed. `VideoView` remembers a seek requested before it is prepared and applies it once it is ready, so I need not touch the prepared listener, which is set up in `onViewCreated` and stays as it is.

Two sequences show the difference. Suppose the user leaves for settings at 12000 ms and the activity stops. Under the present lines the return calls `start()` and playback begins at 0. Under the new ones `onPause` stores 12000, the returning view reports 0, and `seekTo(12000)` precedes `start()`. If only a dialog covers the screen at 12000 ms, the view still reports 12000, so no seek happens and `start()` continues from there. Seeking may settle on a key frame slightly before the requested time, which is harmless for an instruction clip.

A field alone does not survive recreation, so `onSaveInstanceState` writes the position to the bundle and `onViewCreated` reads it back when a bundle is supplied. With 12000 saved before a rotation, the new instance has 12000 in `videoPosition` before its first resume, and the same seek condition applies. With no bundle the field keeps its value, so a view rebuilt within the same fragment instance does not lose its place either. Keeping the position in the view model was another option, but it would not outlive process death without extra work, and the value concerns this screen only.

The start at the end of `onViewCreated` then becomes superfluous. The resume handler always follows before the user can interact with the screen, and it is now the one place that knows whether to seek first. Leaving the early call in place would also request playback for a screen recreated while it is not in front, which contradicts pausing in `onPause`.

Nothing changes for the code around the fragment. `BatteryOptimizationIgnorePermissionActivity` creates it with the no-argument constructor, and `LauncherActionsCoroutine` sets `hasShownVideo` to true; both keep working because the constructor and that field keep their shape. My new fields are private and unrelated to `hasShownVideo`, despite the similar name. In `onResume` the optimization check still runs after the video handling, so the order there is preserved. The class comment says the video restarts on each resume, which would become false, so I correct it too.

A test should pin down the stored position more than the playback itself. With a video shown, pausing while it plays at a positive position and saving state must put that position in the bundle, and a fragment recreated from it must ask for that seek before starting. Pausing before the player is ready must keep the earlier value, and pausing after the end must store 0. With the manufacturer check failing, neither resume nor pause should touch the video view at all. I would also try a dialog over the screen by hand, since real surface behaviour is hard to imitate.

@@ -2,9 +2,10 @@
  * Runs the battery optimization screen. onViewCreated wires the action and close buttons and shows
  * the close button only when the "show close button" argument is true. It also picks the subtitle
  * by API level and shows and plays a bundled video only when the manufacturer matches vivo. On
- * each resume the video restarts and a BatteryOptimizationChecker built from the view model and
- * context is queried. If it reports false, a LauncherBaseActivity host is finished with an OK
- * result; otherwise a coroutine starts in the fragment's lifecycle scope.
+ * each resume the video, when shown, continues from where the last pause left it, and a
+ * BatteryOptimizationChecker built from the view model and context is queried. If it reports
+ * false, a LauncherBaseActivity host is finished with an OK result; otherwise a coroutine starts
+ * in the fragment's lifecycle scope. The video position also goes into the saved instance state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.VideoView;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.obvadex.minimalistlauncher.R;
@@ -28,7 +30,15 @@
     public static final String TAG = ClassNameHelper.simpleName(Reflection.getOrCreateKotlinClass(BatteryOptimizationFragment.class));
 
     public static final String TAG5 = TAG;
+    private static final String STATE_VIDEO_POSITION = "video position";
+
     public boolean hasShownVideo;
+
+    // Whether this device gets the instruction video; decided each time the view is created.
+    private boolean hasVideo;
+
+    // Where playback continues on the next resume, in milliseconds; 0 means from the beginning.
+    private int videoPosition;
 
     public BatteryOptimizationFragment() {
         super(BatteryOptimizationBindingInflater.INSTANCE);
@@ -37,7 +47,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((BatteryOptimizationBinding) this.binding).videoView.start();
+        if (this.hasVideo) {
+            VideoView videoView = ((BatteryOptimizationBinding) this.binding).videoView;
+            // The view reports 0 once its player has been released. A player that is merely paused
+            // is already at the right frame and needs no seek.
+            if (this.videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(this.videoPosition);
+            }
+            videoView.start();
+        }
         Context requireContext = requireContext();
         // getClass() serves only to throw a NullPointerException early if the context is null.
         requireContext.getClass();
@@ -61,11 +79,34 @@
     }
 
     @Override
+    public final void onPause() {
+        if (this.hasVideo) {
+            VideoView videoView = ((BatteryOptimizationBinding) this.binding).videoView;
+            int position = videoView.getCurrentPosition();
+            // A position of 0 can mean that the player is not ready yet, so the earlier value is
+            // kept. A video that has played to its end starts over next time.
+            if (position > 0) {
+                this.videoPosition = videoView.isPlaying() ? position : 0;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         boolean showCloseButton;
-        boolean isVivo;
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing arguments bundle and a missing key both leave the close button hidden.
@@ -87,18 +128,18 @@
         String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         if (StringUtils.contains(lowerCase, "vivo")) {
-            isVivo = true;
+            this.hasVideo = true;
         } else {
-            isVivo = false;
+            this.hasVideo = false;
         }
-        ((BatteryOptimizationBinding) this.binding).videoView.setVisibility(isVivo ? 0 : 8);
-        if (isVivo) {
+        ((BatteryOptimizationBinding) this.binding).videoView.setVisibility(this.hasVideo ? 0 : 8);
+        if (this.hasVideo) {
             // The android.resource URI addresses a resource inside this app's own package by its
             // numeric id.
             String uri = StringFormat.concat("android.resource://", requireActivity().getPackageName(), "/2131886098");
             ((BatteryOptimizationBinding) this.binding).videoView.setVideoURI(Uri.parse(uri));
             ((BatteryOptimizationBinding) this.binding).videoView.setOnPreparedListener(new VideoPreparedListener(0));
-            ((BatteryOptimizationBinding) this.binding).videoView.start();
+            // Playback is started by onResume, which first seeks to the remembered position.
         }
     }
 }
